Unity code that needs several experiment values, local-server parameters, extra infos, group statuses or dyeing states must cross the bridge once per key. Each call also returns its own small JSON object that has to be parsed separately. Startup code that reads many keys pays for that repeatedly. The bridge should let Unity ask for a list of keys in one call and get back one JSON object with an entry per key. Each entry should hold the same value the single-key getter gives today. The existing single-key getters must keep their current output unchanged.

Today every getter on this bridge takes at most one key. getLocSerParam and getExperimentValue each build a one-entry HashMap, put the requested key with the value from AbTestModule.getLocSerParam2 or AbTestModule.getAbValue, and serialise it through GsonUtils.getGson(). getExtraInfo serialises the single result of getExtraInfo2. getGroupStatus returns a lower-cased enum name as plain text, isDyeing returns a boolean, and getDyeingTime returns a plain string. The "all" getters return everything at once. Nothing sits between "one key" and "every key".

For the Unity side that is awkward. A scene that needs, say, five experiment values makes five separate static calls across the native boundary and parses five JSON objects. The alternative is getAllExperiments, which drags in every experiment only to pick out a few. The single-key wrapping already puts the key inside the JSON object, so a multi-key answer in the same shape is a natural extension. {"k":5} for one key becomes {"k":5,"m":"x"} for two.

So I want a batch counterpart for each keyed getter whose result is a value lookup. That covers local-server parameters, experiment values, extra infos, group statuses, dyeing states and dyeing times. Each batch getter takes one string argument holding a JSON array of keys and returns one JSON object. Each entry in that object is produced by exactly the same AbTestModule call the single getter uses. The setters and the "all" getters need nothing new.

For the argument format I follow the convention the file already has. setServerTag receives JSON text from Unity and runs it through GsonUtils.parseList. Reusing parseList for the key list keeps one parsing convention on the bridge. It also avoids inventing a delimiter such as a comma, and a comma could legitimately appear inside a key. I put that parsing in one private helper that returns a List<String>. Every batch getter then reads its keys the same way.

The helper iterates over whatever parseList yields as plain Objects and turns each non-null element into a string with String.valueOf. That way I do not depend on the exact element type parseList declares. A null element is skipped rather than becoming the key "null". A null or empty argument yields an empty key list, so the batch getter returns an empty JSON object rather than passing an empty string to the parser, whose behaviour on that input I would otherwise have to check.

The results go into a LinkedHashMap instead of the HashMap the single getters use. With one entry the order never mattered. With many, keeping the request order makes the returned JSON deterministic, which helps anyone logging or diffing it. Unity probably reads it as a keyed object anyway, so order is a convenience, not a contract. A duplicate key simply overwrites itself with the same value. ["k","k"] therefore gives {"k":5}, matching what two single calls would report.

The single-key getters stay exactly as they are. I considered rewriting getLocSerParam and getExperimentValue to call the batch versions with a one-element list. That would add a parse step to a path that does not need one. It would also switch them to a LinkedHashMap for no visible benefit and risk changing their output. Their comments describe the one-entry wrapping precisely, and those comments stay true. The small duplication of the put-and-serialise pattern is cheaper than touching a path existing callers rely on.

For group statuses, the batch getter calls getGroupStatus itself for each group, so each entry is the same lower-cased name built with Locale.US. The difference is that the batch result is JSON, while the single getter returns bare text. For example, two groups whose statuses are hit and keep_hit give {"a":"hit","b":"keep_hit"} in one call, where today it takes two calls returning hit and keep_hit. If getGroupStatus2 ever hands back null for a group, the batch call fails the same way the single call already would. I am not changing that behaviour here.

For dyeing, the state batch maps each tag to the Boolean from isDyeing2, and the time batch maps each tag to the string from getDyeingTime2. The existing comment about the dyeing tag and the single dyeing time being passed through as plain strings remains accurate. Those two getters do not change, and the new time batch is JSON like getAllDyeingTimes.

Null values deserve a note. If AbTestModule returns null for a key, the batch map holds a null entry. Whether it appears in the JSON depends on how GsonUtils configures its Gson. With Gson's default settings, a null map value is probably dropped along with its name. The single-key getters getLocSerParam and getExperimentValue already behave that way for a missing value, so their batch and single forms agree either way, because they share the same Gson instance.

Threading follows the getters, not the setters. Like getLocSerParam and the others, the batch getters run on the calling thread and return synchronously. Only the group and dyeing-tag setters post to the UI thread, and nothing about that changes. The class header comment still holds: these are getters that mostly return JSON through the shared Gson instance.

The imports grow by ArrayList, LinkedHashMap and List from java.util. Nothing else outside the new methods has to change. Callers that use onAbTestInit, onAbTestResultUpdate, getLocSerParam, getGroupStatus, isDyeing, getDyeingTime and the rest keep their signatures and outputs, so the existing Java callers and tests compile and behave as before.

A concrete comparison: under the present code, reading local-server parameters k and m means calling getLocSerParam("k") to get {"k":5}, then getLocSerParam("m") to get {"m":"x"}. Under the new code, one call with ["k","m"] gives {"k":5,"m":"x"}. Calling it with an empty string gives {} without touching AbTestModule at all. Calling the dyeing-state batch with ["t"] before dyeingTag("t") has taken effect gives {"t":false}, and afterwards {"t":true}.

Tests should pin down several things. A batch getter with a single key must yield the same value the single getter yields for that key; the local-server parameter "gift" is a good case. Key order must be preserved for two distinct keys. An empty argument must produce an empty object. The dyeing-state batch must flip from false to true around a dyeingTag call. A status batch over a group the existing test already checks should report the same status text inside the JSON object.

@@ -12,7 +12,10 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -88,6 +91,18 @@
         return AbTestModule.getGroupStatus2(group).name().toLowerCase(Locale.US);
     }
 
+    /**
+     * Batch form of getGroupStatus. Takes a JSON array of group names and returns one JSON object
+     * mapping each group to the same lower-cased status name, in request order.
+     */
+    public static String getGroupStatuses(String groupsJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String group : parseKeys(groupsJson)) {
+            results.put(group, getGroupStatus(group));
+        }
+        return GsonUtils.getGson().toJson(results);
+    }
+
     public static String getLocSerParam(String key) {
         // Wraps the single value in a one-entry map, so Unity always gets a JSON object keyed by
         // the requested key. For example, key k with value 5 gives {"k":5}.
@@ -96,6 +111,19 @@
         return GsonUtils.getGson().toJson(results);
     }
 
+    /**
+     * Batch form of getLocSerParam. Takes a JSON array of keys and returns one JSON object with an
+     * entry per key, in request order. For example, ["k","m"] with values 5 and "x" gives
+     * {"k":5,"m":"x"}.
+     */
+    public static String getLocSerParams(String keysJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String key : parseKeys(keysJson)) {
+            results.put(key, AbTestModule.getLocSerParam2(key));
+        }
+        return GsonUtils.getGson().toJson(results);
+    }
+
     public static String getAllLocSerParams() {
         return GsonUtils.getGson().toJson(AbTestModule.getAllLocSerParams2());
     }
@@ -108,6 +136,18 @@
         return GsonUtils.getGson().toJson(results);
     }
 
+    /**
+     * Batch form of getExperimentValue, with the same request format and result shape as
+     * getLocSerParams.
+     */
+    public static String getExperimentValues(String keysJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String key : parseKeys(keysJson)) {
+            results.put(key, AbTestModule.getAbValue(key));
+        }
+        return GsonUtils.getGson().toJson(results);
+    }
+
     public static String getAllExperiments() {
         return GsonUtils.getGson().toJson(AbTestModule.getAllExperiments2());
     }
@@ -118,6 +158,18 @@
 
     public static String getExtraInfo(String key) {
         return GsonUtils.getGson().toJson(AbTestModule.getExtraInfo2(key));
+    }
+
+    /**
+     * Batch form of getExtraInfo. Takes a JSON array of keys and returns one JSON object mapping
+     * each key to its extra info, in request order.
+     */
+    public static String getExtraInfos(String keysJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String key : parseKeys(keysJson)) {
+            results.put(key, AbTestModule.getExtraInfo2(key));
+        }
+        return GsonUtils.getGson().toJson(results);
     }
 
     public static String getAllExtraInfos() {
@@ -152,6 +204,18 @@
     }
 
     /**
+     * Batch form of isDyeing. Takes a JSON array of tags and returns one JSON object mapping each
+     * tag to true or false, in request order.
+     */
+    public static String getDyeingStates(String tagsJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String tag : parseKeys(tagsJson)) {
+            results.put(tag, AbTestModule.isDyeing2(tag));
+        }
+        return GsonUtils.getGson().toJson(results);
+    }
+
+    /**
      * The dyeing tag and the single dyeing time are passed through as plain strings from
      * AbTestModule, without JSON encoding.
      */
@@ -163,6 +227,18 @@
         return AbTestModule.getDyeingTime2(tag);
     }
 
+    /**
+     * Batch form of getDyeingTime. Unlike the single getter, the result is JSON: one object mapping
+     * each requested tag to its dyeing time, in request order.
+     */
+    public static String getDyeingTimes(String tagsJson) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String tag : parseKeys(tagsJson)) {
+            results.put(tag, AbTestModule.getDyeingTime2(tag));
+        }
+        return GsonUtils.getGson().toJson(results);
+    }
+
     public static String getAllDyeingTimes() {
         return GsonUtils.getGson().toJson(AbTestModule.getAllDyeingTimes2());
     }
@@ -170,4 +246,21 @@
     public static String getFlowDomainResult() {
         return GsonUtils.getGson().toJson(AbTestModule.getFlowDomainResult2());
     }
+
+    /**
+     * Reads the JSON array of keys sent by Unity for the batch getters. Keys keep their request
+     * order, null entries are skipped, and a null or empty argument means no keys.
+     */
+    private static List<String> parseKeys(String keysJson) {
+        List<String> keys = new ArrayList<>();
+        if (keysJson == null || keysJson.isEmpty()) {
+            return keys;
+        }
+        for (Object key : GsonUtils.parseList(keysJson)) {
+            if (key != null) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        return keys;
+    }
 }
